Paging on the balanced-records search results can mix up result sets. While a refresh is in flight, the old list can still reach the bottom and fetch a page for the new query. That page lands in the wrong list and pushes the offset ahead, so the refreshed list skips rows or shows duplicates. A replaced first-page response can also still update the screen and the offset. When the total is a multiple of 50, the list also asks for one empty page past the end. Next pages should only follow the first page of the list on screen, use exactly the same query, and stop at the real end.

The first-page load resets the paging state at request time. In getReportOfBalancedRecords, totalEntries and pagesOffset go to 0, requestGeneration is incremented, isLoadingMore is cleared and the footer progress bar is hidden. The comment there says this lets "the new list page at once". The new adapter and its bottom-reached listener are only installed later, inside the "true" branch of the response. So for the whole time the request is in flight, the old adapter is still attached and its listener is still live. That listener only checks !isLoadingMore && pagesOffset <= totalEntries, and right after the reset that is 0 <= 0, which is true.

This is a real hole. Suppose the user swipes to refresh while the last row is bound, or scrolls down during the refresh. The old listener then calls loadMoreItems with offset 0. loadMoreItems captures requestGeneration after the increment, so its response is not treated as stale. Its 50 rows are appended to whichever list object reportBalRecordArrayList holds at that moment, and pagesOffset advances to 50.

Take the case where the first-page response arrives afterwards. It replaces the list and then does pagesOffset = pagesOffset + 50, which gives 100 instead of 50. The next bottom reach asks for offset 100, so rows 50 to 99 never appear. If the order is reversed, the offset-0 rows are appended to the freshly built list as duplicates, and pagesOffset again ends at 100. Whether the bottom-reached callback fires during a refresh depends on when the adapter raises it, probably on binding the last position, but nothing in the paging state stops it.

The first-page callbacks have a second gap: they never look at requestGeneration. Two first-page loads can probably overlap when the load started in onCreate is still pending and the user swipes, since the swipe is only inert while it is itself refreshing. Both responses then run. The reset happened at request time, not response time, so the first response sets pagesOffset to 50 and the second sets it to 100. Page two is skipped even though the query was the same. The later of the two responses also decides what the list shows, even if it belongs to the older request.

The end condition is off by one as well. pagesOffset is the offset the next request will send, so a page starting at offset == totalEntries is empty by definition. With totalEntries 100 the present lines behave like this: the first page sets pagesOffset to 50, and offset 50 is requested and appended, giving 100. Then 100 <= 100 still passes, so offset 100 is requested and comes back empty. Because the append check looks at the whole list, which is not empty, pagesOffset becomes 150, and only then does paging stop. That is one wasted request per result set. With totalEntries 120 the sequence is offsets 50 and 100, then 150 fails, which is already right.

My fix has three parts. First, I add an isLoadingFirstPage flag, set when the first-page request goes out and cleared when its response or failure arrives. The bottom-reached listener requires it to be false, so nothing can page while the list on screen is about to be replaced. Second, the first-page request captures its generation in a final local right after the increment, exactly as loadMoreItems does. Its onResponse and onFailure return at once when that value no longer equals requestGeneration. A replaced first page then cannot move pagesOffset, swap the adapter or hide the indicators of the newer load. The newer load's own callbacks still call hideLoading and stop the swipe spinner on every path. Third, the listener's condition becomes pagesOffset < totalEntries.

With all three in place, the totalEntries 100 example requests only offset 50. The double-first-page example leaves pagesOffset at 50. A bottom reach during a refresh issues no request at all.

I considered other approaches. One is to detach the old listener, or set a null adapter, when the refresh starts. That would blank the list for the length of the request, which is worse than keeping the old rows visible under the swipe spinner. Another is to move the reset of totalEntries and pagesOffset into the response. The old listener would then page the old result set with a generation that already belongs to the new one, so its rows could still land in the new list. A flag checked by the listener, plus a generation check in the first-page callbacks, closes both paths with the mechanism the file already uses for next pages.

The same goal, next pages asking for exactly the query of the first page, also affects how the request body is built. Today three places decide the filters. getReportOfBalancedRecordsRequest has one branch for the originator role with blank strings and another with the intent filters. The bottom-reached listener repeats that role test with five ternaries. Both request methods then copy the same block of addProperty calls. Every caller passes "false" for is_first_run and "50" for limit.

I fold all of this into one private builder that takes only the offset. It reads the role, blanks the individual, type, status and date filters for "originator", and adds the originator array or "all" from selectedOrigItems. It then adds is_first_run "false", limit "50" as a string and offset as a number, in the same property order as now. getReportOfBalancedRecords loses its parameter list and always starts at offset 0. loadMoreItems keeps only its offset. The JSON sent to the server is unchanged for both roles. The role is still read when each request is made, as the listener does today. Both methods are private, and the program only reaches this activity through intents, so no outside code depends on their signatures.

Several comments describe behaviour that now changes. The one claiming the new list can page at once becomes a comment saying paging waits for the first page. The comment on the first-page failure says the paging state stays as it was before the call. That was already inaccurate, since the reset happens at request time. It now says the old list stays on screen but asks for no more pages.

That failure case is worth spelling out. After a failed refresh, or a "success" value that falls into the default branch, the old list is still visible while pagesOffset and totalEntries are both 0. Under the strict check 0 < 0 fails, so that list stops paging until a later load succeeds. Before, 0 <= 0 let it append offset-0 rows of the new query beneath rows that may belong to an older response. Stopping is the safer outcome. A successful empty result and the parse-error path switch to the empty-list view, so no listener is reachable there anyway.

The stale-response handling in loadMoreItems stays as it is. A page request can now only start after the first page of its generation has answered. Its generation check still covers a refresh started while that page is pending.

A test should pin down four things. The request body for the originator role and for another role must match the current property names, types and order. A bottom reach while a first page is pending must send no request. Two overlapping first-page loads must leave pagesOffset at 50 and show the newer response. With total_entries 100, exactly one next page at offset 50 must be requested, and with 120, offsets 50 and 100.

@@ -62,8 +62,13 @@
      */
     private int totalEntries = 0, pagesOffset = 0;
 
-    // true while a next-page request is pending; requestGeneration changes on every first-page load
+    /**
+     * isLoadingMore is true while a next-page request is pending and isLoadingFirstPage while a
+     * first-page request is pending; requestGeneration changes on every first-page load, and
+     * responses that captured an older value are dropped.
+     */
     private boolean isLoadingMore = false;
+    private boolean isLoadingFirstPage = false;
     private int requestGeneration = 0;
 
     private RecyclerView recyclerViewBalRec;
@@ -140,33 +145,9 @@
 
         // if no internet - show toast
         if (isInternetAvailable) {
-            // check if user is originator
-            if (sharedPreferencesHelper.getUserRole().equals("originator")) {
-                // For the originator role the individual, type, status and date filters are sent
-                // blank whatever the intent held, while the originator selection still comes from
-                // selectedOrigItems.
-                getReportOfBalancedRecords(
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "false",
-                        "50",
-                        0);
-            } else {
-                // Other roles send the filters read in onCreate, always asking for the first 50
-                // rows.
-                getReportOfBalancedRecords(
-                        userChoiceIndId,
-                        userChoiceSetType,
-                        userChoiceStatus,
-                        userChoiceStartDate,
-                        userChoiceEndDate,
-                        "false",
-                        "50",
-                        0);
-            }
+            // The first page always starts at offset 0; the filters that apply to the user role
+            // are chosen where the request body is built.
+            getReportOfBalancedRecords();
         } else {
             // Stops the swipe spinner here, since no response callback will run to stop it.
             swipeContainerRepBalRec.setRefreshing(false);
@@ -175,42 +156,22 @@
     }
 
     /**
-     * gets data from API by request parameters
-     */
-    private void getReportOfBalancedRecords(String individual_id,
-                                            String settlement_type,
-                                            String all_trans_report_status,
-                                            String all_trans_report_start_date,
-                                            String all_trans_report_end_date,
-                                            String is_first_run,
-                                            String limit,
-                                            int offset) {
-
-        // A swipe refresh already shows its own spinner, so the loading indicator is shown only
-        // for loads not started by the swipe.
-        if (!swipeContainerRepBalRec.isRefreshing())
-            showLoading();
-
-        // Resetting the paging state means the bottom-reached check starts from a clean count for
-        // the new result set.
-        totalEntries = 0;
-        pagesOffset = 0;
-        // a next page still pending for the previous result set is discarded when it arrives
-        requestGeneration++;
-        // Clearing the flag and hiding the footer progress bar lets the new list page at once; a
-        // pending next-page call from before is ignored by its generation check. Example:
-        // generation goes from 1 to 2 here, and a page request that captured 1 returns early when
-        // it arrives.
-        isLoadingMore = false;
-        prBarLoad.setVisibility(View.GONE);
+     * Builds the request body for the page that starts at offset. For the originator role the
+     * individual, type, status and date filters are sent blank whatever the intent held; other
+     * roles send the filters read in onCreate. The originator selection comes from
+     * selectedOrigItems for every role. The first page and every later page use this body, so
+     * they always ask for the same result set.
+     */
+    private JsonObject buildReportRequestParams(int offset) {
+        boolean isOriginator = sharedPreferencesHelper.getUserRole().equals("originator");
 
         // request parameters
         JsonObject paramObject = new JsonObject();
-        paramObject.addProperty("individual_id", individual_id);
-        paramObject.addProperty("settlement_type", settlement_type);
-        paramObject.addProperty("all_trans_report_status", all_trans_report_status);
-        paramObject.addProperty("all_trans_report_start_date", all_trans_report_start_date);
-        paramObject.addProperty("all_trans_report_end_date", all_trans_report_end_date);
+        paramObject.addProperty("individual_id", isOriginator ? "" : userChoiceIndId);
+        paramObject.addProperty("settlement_type", isOriginator ? "" : userChoiceSetType);
+        paramObject.addProperty("all_trans_report_status", isOriginator ? "" : userChoiceStatus);
+        paramObject.addProperty("all_trans_report_start_date", isOriginator ? "" : userChoiceStartDate);
+        paramObject.addProperty("all_trans_report_end_date", isOriginator ? "" : userChoiceEndDate);
         // selected originators, or "all" if none selected
         if (selectedOrigItems != null && selectedOrigItems.size() > 0) {
             // Sends the selected ids as a JSON array, so the originator field is either an array
@@ -219,11 +180,42 @@
         } else {
             paramObject.addProperty("originator", "all");
         }
-        // limit is added as a string while offset is added as a number, matching what the
-        // first-page and load-more calls both send.
-        paramObject.addProperty("is_first_run", is_first_run);
-        paramObject.addProperty("limit", limit);
+        // Every page asks for 50 rows; limit is added as a string while offset is added as a
+        // number.
+        paramObject.addProperty("is_first_run", "false");
+        paramObject.addProperty("limit", "50");
         paramObject.addProperty("offset", offset);
+        return paramObject;
+    }
+
+    /**
+     * gets the first page of data from API, starting a new result set
+     */
+    private void getReportOfBalancedRecords() {
+
+        // A swipe refresh already shows its own spinner, so the loading indicator is shown only
+        // for loads not started by the swipe.
+        if (!swipeContainerRepBalRec.isRefreshing())
+            showLoading();
+
+        // Resetting the paging state means the bottom-reached check starts from a clean count for
+        // the new result set.
+        totalEntries = 0;
+        pagesOffset = 0;
+        // a first page or next page still pending for the previous result set is discarded when
+        // it arrives
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // The footer progress bar is hidden and next pages are held back until this first page
+        // answers, so the list still on screen cannot request a page for the new result set.
+        // Example: generation goes from 1 to 2 here, and a request that captured 1 returns early
+        // when it arrives.
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
+        prBarLoad.setVisibility(View.GONE);
+
+        // request parameters for the first 50 rows
+        JsonObject paramObject = buildReportRequestParams(0);
 
         // The access token and headers are read at call time, so each request uses the values
         // current when it is sent.
@@ -235,6 +227,13 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                        // A first page replaced by a newer load is dropped; the newer load owns
+                        // the indicators, the list and the paging state.
+                        if (generation != requestGeneration)
+                            return;
+                        // From here next pages may be requested again, whatever this response holds.
+                        isLoadingFirstPage = false;
 
                         // Starts as an empty object so that a failed response with no error body
                         // falls through to the "success" lookup and ends in the default branch.
@@ -307,25 +306,18 @@
                                         recyclerViewBalRec.setLayoutManager(mLayoutManager);
                                         recyclerViewBalRec.setItemAnimator(new DefaultItemAnimator());
 
-                                        // Reads the role each time the bottom is reached and
-                                        // blanks the filters for originators, so later pages use
-                                        // the same filters as the first-page request. Example with
+                                        // Later pages are built by the same request body helper
+                                        // as this first page, so they ask for the same result set.
+                                        // A page is requested only while no page is pending and
+                                        // pagesOffset is still below totalEntries. Example with
                                         // totalEntries 120: offsets 50 and 100 are requested,
-                                        // after which pagesOffset is 150 and 150 <= 120 fails, so
-                                        // no further requests are made.
+                                        // after which pagesOffset is 150 and 150 < 120 fails; with
+                                        // totalEntries 100 only offset 50 is requested, since
+                                        // 100 < 100 fails.
                                         recyclerViewAdapterReportBalRecords.setOnBottomReachedListener(position -> {
-                                            boolean isOriginator = sharedPreferencesHelper.getUserRole().equals("originator");
-                                            if (!isLoadingMore && pagesOffset <= totalEntries)
+                                            if (!isLoadingFirstPage && !isLoadingMore && pagesOffset < totalEntries)
                                                 // load more items
-                                                loadMoreItems(
-                                                        isOriginator ? "" : userChoiceIndId,
-                                                        isOriginator ? "" : userChoiceSetType,
-                                                        isOriginator ? "" : userChoiceStatus,
-                                                        isOriginator ? "" : userChoiceStartDate,
-                                                        isOriginator ? "" : userChoiceEndDate,
-                                                        "false",
-                                                        "50",
-                                                        pagesOffset);
+                                                loadMoreItems(pagesOffset);
                                         });
 
                                         // The first page covered offsets 0 to 49, so the next
@@ -397,12 +389,18 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A failure of a replaced first page is ignored, so it cannot hide the
+                        // indicators of the newer load.
+                        if (generation != requestGeneration)
+                            return;
+                        isLoadingFirstPage = false;
 
                         // hide loading dialog
                         hideLoading();
 
-                        // A network or conversion failure leaves the list and paging state as they
-                        // were before the call.
+                        // A network or conversion failure leaves the list on screen as it was;
+                        // the paging state was reset when the call was made, so that list asks
+                        // for no further pages until a later load succeeds.
                         swipeContainerRepBalRec.setRefreshing(false);
 
                         Toast.makeText(ReportOfBalancedRecordsActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
@@ -411,16 +409,9 @@
     }
 
     /**
-     * load more items to recyclerViewBalRec
-     */
-    private void loadMoreItems(String individual_id,
-                               String settlement_type,
-                               String all_trans_report_status,
-                               String all_trans_report_start_date,
-                               String all_trans_report_end_date,
-                               String is_first_run,
-                               String limit,
-                               int offset) {
+     * load the page starting at offset and append it to recyclerViewBalRec
+     */
+    private void loadMoreItems(int offset) {
         // show progress bar
         prBarLoad.setVisibility(View.VISIBLE);
         // Set before the request so repeated bottom-reached callbacks are ignored until this page
@@ -430,22 +421,8 @@
         // requestGeneration, which marks this response stale.
         final int generation = requestGeneration;
 
-        // request parameters
-        JsonObject paramObject = new JsonObject();
-        paramObject.addProperty("individual_id", individual_id);
-        paramObject.addProperty("settlement_type", settlement_type);
-        paramObject.addProperty("all_trans_report_status", all_trans_report_status);
-        paramObject.addProperty("all_trans_report_start_date", all_trans_report_start_date);
-        paramObject.addProperty("all_trans_report_end_date", all_trans_report_end_date);
-        // selected originators, or "all" if none selected
-        if (selectedOrigItems != null && selectedOrigItems.size() > 0) {
-            paramObject.add("originator", gson.toJsonTree(selectedOrigItems));
-        } else {
-            paramObject.addProperty("originator", "all");
-        }
-        paramObject.addProperty("is_first_run", is_first_run);
-        paramObject.addProperty("limit", limit);
-        paramObject.addProperty("offset", offset);
+        // request parameters, built the same way as for the first page
+        JsonObject paramObject = buildReportRequestParams(offset);
 
         ApiHelper.getApiClient()
                 .getReportOfBalancedRecords(
